The Hotlist Alerts tests cover what happens when each action goes through, but hardly any case where it does not. Nothing checks that declining the delete confirmation, cancelling the comment dialog or closing an action menu without a choice leaves the alert, the badge and the server's data as they were. Only opening an alert is tried after the session has ended; marking read, mailing and commenting are not. Only one malformed mail address is tried. These paths are easy to get wrong, so each should be shown to change nothing.

The suite drives the screens as a user would and then checks the server's side through m_pServers.learn.data. Every action that changes data is covered where it succeeds. Marking read, unread and deleting are checked through hitStatus, a mail through mails, and a comment through hitComments. The opposite cases are what the suite lacks. A user who changes their mind, or whose session has lapsed, should leave no trace, and nothing in these tests would notice if that broke.

Look at the delete path in markingReadUnreadOrDeletingChangesTheListAndTheBadge. It calls flag(list, "Delete") and answers the confirmation with Screen.answer(DialogInterface.BUTTON_POSITIVE). Status then goes to -1 and "Total results: 2" appears. If the negative button also deleted, nothing would catch it. I want a test that answers with BUTTON_NEGATIVE and then checks three things. hitStatus for 5003 must still be 0. After going back, the list must show "Total results: 3" in the order "5004 5003 5001". Once back on the main menu, assertBadge must still read "3". That mirrors how the existing test leaves the details. It clicks ButtonNavigationBack once to reach the list, then returnTo, which presses back again only if the screen is not already finishing.

The comment dialog has the same gap. aCommentIsKeptByTheServerAndShownOnTheAlert presses the positive button of ShadowAlertDialog.getLatestAlertDialog() and checks the stored comment. The cancelling counterpart types the same subject and text and presses the negative button instead. Then it checks that "Towed to the county lot." is not on screen and that the server holds nothing for 5003. The existing test reads hitComments.get(5003).get(0), so the value is a list keyed by hit id. A hit nobody has commented on may have no entry at all, or an empty one. A small helper, assertNoComments, accepts either, which keeps the assertion honest without assuming how the fake server initialises its map.

Closing a menu without choosing is the third kind of backing out. The flag and more helpers always pick an item through choose, and choose fails with "no item" when the text is missing. I need the other half: a helper that cancels the list dialog on top and idles the main looper, just as choose does after clicking. With it, a test can open the ButtonMHHSave menu, close it, and check hitStatus is still 0. It can then open the ButtonMHHDismiss menu, close that too, and check that the screen is not finishing and still shows "Parking Violation # XYZ987 / NV". That last part matters because two items of that menu, the plate query and the locate analysis, finish the screen with a result code. A stray default choice there would close the alert from under the user.

Then there is the ended session. anAlertOpenedAfterTheSessionEndedSaysSo closes the session before the detail request and expects "Your session has ended. Please log in again." The requests made from an open alert are never tried in that state. I want three tests that open XYZ987 first and only then end the session, so that the detail request still succeeds and only the action is refused. The first marks the alert read, expects the session message, and checks hitStatus is still 0. The second fills in a well-formed mail, sends it, expects the same message, and checks that mails is still empty. The third adds a comment, expects the message, and checks that nothing is shown or stored. I keep each in its own test rather than chaining them. After the session message the app probably sends the user back to log in, so a second action in the same test would be acting on a screen that may no longer be there.

Ending a session is now needed in four places, so the cast and token lookup from the existing test become a helper. endSession takes the activity and passes ((MCApplication) activity.getApplication()).getString("Token") to m_pServers.learn.closeSession, exactly as the inline line does today. The existing session test calls it too, and its comment about the detail request being refused stays true. I make the helper take an android.app.Activity, as flag and more do, rather than ActivityHotlistAlerts. Nothing in it depends on the concrete screen.

The mail test refuses "dispatch@agency" because its domain has no dot. An address with no @ at all is the more common slip, and a validator that only looked for a dot after some character would wrongly pass "dispatch.agency.test". I sharpen the existing test rather than writing a new one, since the dialog is already open and filled. Right after the first refusal, it types that address, expects "The email address is not valid." again, answers it, and checks mails is still empty. Then the test carries on as before to the valid "dispatch@agency.test". Its final check on the recorded mail is untouched, so the existing check stays exactly as it is.

I considered driving the refusals through a shared parameterised helper. The steps differ too much: the flag menu, the more menu and the comment dialog's typed fields each need different handling. Separate small tests read closer to what a user does, which is the file's style. Each test also gets its own Servers instance, as the @Rule comment says, so no test leans on another's seeded state.

Take the cancelled delete as a worked example. Under the present tests, a negative answer that deleted anyway would set hitStatus("officer", 5003) to -1 and show "Total results: 2", and no test would fail. With the new case the expected values are 0, "Total results: 3", "5004 5003 5001" and a badge of "3". Any of those four would catch it.

Now the ended session before Mark as Read. Today nothing checks this. If the app marked the hit locally and the server was never asked, or the server accepted a closed session, status could become 1 unseen. The new test expects the session message from Screen.alert() and a status of 0.

There are some edge cases. The comment dialog's negative button is reached through getButton on the latest dialog, just as the positive one is today, so the test depends on that dialog offering a cancel button; it very probably does. In the mail and comment session tests, endSession is called after the fields are typed and just before the send. That way only that one request meets the closed session. The cancel helper uses the dialog's own cancel, which is what pressing back does to a list dialog.

The file's header says one test closes the session partway through. That becomes false, so it should say that some do, mention the tests that back out or are refused, and name the new menu helper beside flag, more and choose. No new import is needed: DialogInterface, ShadowAlertDialog, ShadowLooper and AlertDialog are already imported, and the helpers use only what the file already calls.

Each new test should pin down both sides: the message or the absence of change on screen, and the server's record through hitStatus, mails or hitComments. The existing tests are built the same way, and checking only the screen would miss a request that reached the server anyway.

@@ -3,8 +3,10 @@
  * seeded with the hits 5001, 5003 and 5004. Each test logs in on ActivityLoader, goes through the
  * alert-type filter with saveFilter, and follows into ActivityHotlistAlerts. From there it acts on
  * the list, an alert's details or the map view. Some tests first add detections with addHits, and
- * one closes the session partway through. Assertions check both what the screens show and what the
- * server data now holds. The helpers flag, more and choose pick actions from the menus.
+ * some close the session partway through. Others back out of a menu or a dialog, or are refused, and
+ * check that nothing changed. Assertions check both what the screens show and what the server data
+ * now holds. The helpers flag, more and choose pick actions from the menus, and cancelMenu closes a
+ * menu without picking anything.
  */
 package com.midavex.solutions.mobilecompanion;
 
@@ -123,10 +125,23 @@
 		ActivityHotlistAlerts list = openAlerts(logIn());
 		// Ends the server session for the token the app holds, so the detail request that follows
 		// is refused.
-		m_pServers.learn.closeSession(((MCApplication) list.getApplication()).getString("Token"));
+		endSession(list);
 		Screen.clickRow(list.m_pListHotlistAlertsResult, "XYZ987");
 		Screen.settle();
 		assertEquals("Your session has ended. Please log in again.", Screen.alert());
+	}
+
+	@Test
+	public void markingReadAfterTheSessionEndedLeavesTheAlertUnread() {
+		ActivityHotlistAlerts list = openAlerts(logIn());
+		// The details open while the session is still alive. Only the request that follows is
+		// refused.
+		Screen.clickRow(list.m_pListHotlistAlertsResult, "XYZ987");
+		Screen.settle();
+		endSession(list);
+		flag(list, "Mark as Read");
+		assertEquals("Your session has ended. Please log in again.", Screen.alert());
+		assertEquals(0, m_pServers.learn.data.hitStatus("officer", 5003));
 	}
 
 	@Test
@@ -161,6 +176,26 @@
 		assertEquals("5004 5001", ids(list));
 		returnTo(loader, list);
 		assertBadge(loader, "2");
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheAlertListedAndUnread() {
+		ActivityLoader loader = logIn();
+		assertBadge(loader, "3");
+		ActivityHotlistAlerts list = openAlerts(loader);
+		Screen.clickRow(list.m_pListHotlistAlertsResult, "XYZ987");
+		Screen.settle();
+		flag(list, "Delete");
+		// Declining the confirmation sends nothing, so the hit stays unread and in the list.
+		Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+		Screen.settle();
+		assertEquals(0, m_pServers.learn.data.hitStatus("officer", 5003));
+		Screen.click(list, R.id.ButtonNavigationBack);
+		Screen.settle();
+		assertTrue(Screen.shows(list, "Total results: 3"));
+		assertEquals("5004 5003 5001", ids(list));
+		returnTo(loader, list);
+		assertBadge(loader, "3");
 	}
 
 	@Test
@@ -178,6 +213,12 @@
 		assertEquals("The email address is not valid.", Screen.alert());
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(m_pServers.learn.data.mails.isEmpty());
+		// Nor is an address with no @ at all.
+		Screen.type(list, R.id.EditEmailAddress, "dispatch.agency.test");
+		Screen.click(list, R.id.ButtonComposeAnEmail);
+		assertEquals("The email address is not valid.", Screen.alert());
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(m_pServers.learn.data.mails.isEmpty());
 		Screen.type(list, R.id.EditEmailAddress, "dispatch@agency.test");
 		Screen.click(list, R.id.ButtonComposeAnEmail);
 		Screen.settle();
@@ -189,6 +230,23 @@
 	}
 
 	@Test
+	public void aMailSentAfterTheSessionEndedIsNotRecorded() {
+		ActivityHotlistAlerts list = openAlerts(logIn());
+		Screen.clickRow(list.m_pListHotlistAlertsResult, "XYZ987");
+		Screen.settle();
+		more(list, "Email Hotlist Alert Report");
+		Screen.type(list, R.id.EditEmailAddress, "dispatch@agency.test");
+		Screen.type(list, R.id.EditEmailSubject, "Parked again");
+		Screen.type(list, R.id.EditEmailContent, "Seen at Gate 2.");
+		// The address is well formed, so it is the server that refuses the mail.
+		endSession(list);
+		Screen.click(list, R.id.ButtonComposeAnEmail);
+		Screen.settle();
+		assertEquals("Your session has ended. Please log in again.", Screen.alert());
+		assertTrue(m_pServers.learn.data.mails.isEmpty());
+	}
+
+	@Test
 	public void aCommentIsKeptByTheServerAndShownOnTheAlert() {
 		ActivityLoader loader = logIn();
 		ActivityHotlistAlerts list = openAlerts(loader);
@@ -204,6 +262,37 @@
 		LearnData.Comment comment = m_pServers.learn.data.hitComments.get(5003).get(0);
 		// The server stores the comment under hit 5003, with the logged-in user's name filled in.
 		assertEquals("Tow Towed to the county lot. Pat Officer", comment.subject + " " + comment.comment + " " + comment.name);
+	}
+
+	@Test
+	public void aCancelledCommentIsNeitherKeptNorShown() {
+		ActivityHotlistAlerts list = openAlerts(logIn());
+		Screen.clickRow(list.m_pListHotlistAlertsResult, "XYZ987");
+		Screen.settle();
+		more(list, "Add Comment");
+		Screen.type(list, R.id.EditSubject, "Tow");
+		Screen.type(list, R.id.EditComment, "Towed to the county lot.");
+		// Presses the negative button of the comment dialog on top.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screen.settle();
+		assertFalse(Screen.shows(list, "Towed to the county lot."));
+		assertNoComments(5003);
+	}
+
+	@Test
+	public void aCommentAddedAfterTheSessionEndedIsNotKept() {
+		ActivityHotlistAlerts list = openAlerts(logIn());
+		Screen.clickRow(list.m_pListHotlistAlertsResult, "XYZ987");
+		Screen.settle();
+		more(list, "Add Comment");
+		Screen.type(list, R.id.EditSubject, "Tow");
+		Screen.type(list, R.id.EditComment, "Towed to the county lot.");
+		endSession(list);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.settle();
+		assertEquals("Your session has ended. Please log in again.", Screen.alert());
+		assertFalse(Screen.shows(list, "Towed to the county lot."));
+		assertNoComments(5003);
 	}
 
 	@Test
@@ -264,6 +353,27 @@
 		assertEquals("ABC1234", app.getString("Common_ExecuteSpecialSearchPlate"));
 	}
 
+	@Test
+	public void closingAMenuWithoutAChoiceLeavesTheAlertOpenAndUnchanged() {
+		ActivityHotlistAlerts list = openAlerts(logIn());
+		Screen.clickRow(list.m_pListHotlistAlertsResult, "XYZ987");
+		Screen.settle();
+		// The read, unread and delete menu, closed unpicked, leaves the hit unread.
+		Screen.click(list, R.id.ButtonMHHSave);
+		cancelMenu();
+		Screen.settle();
+		assertEquals(0, m_pServers.learn.data.hitStatus("officer", 5003));
+		// The menu of further actions, closed unpicked, neither finishes the screen nor leaves the
+		// alert.
+		Screen.click(list, R.id.ButtonMHHDismiss);
+		cancelMenu();
+		Screen.settle();
+		assertFalse(list.isFinishing());
+		assertTrue(Screen.shows(list, "Parking Violation # XYZ987 / NV"));
+		assertTrue(m_pServers.learn.data.mails.isEmpty());
+		assertNoComments(5003);
+	}
+
 	// ---- the user's steps ----
 
 	private ActivityLoader logIn() {
@@ -296,6 +406,11 @@
 			Screen.click(list, R.id.ButtonNavigationBack);
 		Screen.returnTo(loader, list);
 		Screen.settle();
+	}
+
+	/** Ends the server session for the token the app holds, so the next request is refused. */
+	private void endSession(android.app.Activity activity) {
+		m_pServers.learn.closeSession(((MCApplication) activity.getApplication()).getString("Token"));
 	}
 
 	private static void flag(android.app.Activity activity, String action) {
@@ -329,6 +444,12 @@
 		throw new AssertionError("no item " + item);
 	}
 
+	/** Closes the list dialog on top without picking an item, as the back key would. */
+	private static void cancelMenu() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
 	// ---- what the screens show ----
 
 	/** The alerts listed, in order, by hit id. */
@@ -355,6 +476,12 @@
 		// fails with both values shown.
 		Screen.waitFor(() -> count.equals(Screen.badge(loader)));
 		assertEquals(count, Screen.badge(loader));
+	}
+
+	/** The server holds no comment for the hit, whether it has no entry for it or an empty one. */
+	private void assertNoComments(int hitId) {
+		assertTrue(m_pServers.learn.data.hitComments.get(hitId) == null
+				|| m_pServers.learn.data.hitComments.get(hitId).isEmpty());
 	}
 
 	/** Extra hits of the stolen ABC1234, older than the seed's. */
